The settings menu can only refresh one element at a time, by name. When something affects the whole menu, such as a change in sound state or a reload of the screen's data, every element has to be refreshed one name at a time. The caller also has to know all five names and keep them in the constructor's order. I want one call that refreshes every element the menu currently holds, each at its present position. Unloaded or cleared elements should be skipped quietly. Refreshing a single element by name must behave exactly as it does today.

The screen's constructor builds up to five elements: the board, help, sound, info and close entries. It checks each against the unload list, so the elements list can hold anywhere from zero to five entries in a fixed order. When the screen type is one of the music, once-per-install or once-per-game modes, the list may also be cleared. The existing reInitElement takes a single name. If the name is one of the five, it looks up the element's position with getElementIndex, removes the entry, inserts a fresh instance at the same index, and calls loadData and then initValue on it.

Refreshing one element works. The gap is at the level of the whole screen. No entry point refreshes everything the settings menu shows. A caller who wants the whole menu rebuilt has to call reInitElement five times and hard-code the five names. The screen itself is the only place that knows which names belong to it and in what order. Those names already appear twice in this class, once in the constructor and once in reInitElement, and a caller would be a third copy that drifts the moment an element is added or renamed.

The five branches of reInitElement are also identical apart from the class they construct. Each repeats the index lookup, the negative-index guard, the remove, the insert and the two reload calls. A screen-wide refresh on top of that would mean either duplicating the block again or looping over names with nowhere to keep them. So I want the known names in one place, a small private step that does the actual swap, and reInitElement reduced to a name check, a lookup and that step.

I plan a private static array of the five names, in exactly the order the constructor adds them. A name check that walks this array stands in for the five separate equals tests. A new public method walks the same array and hands each name to reInitElement. That way single and bulk refresh share one path, and the bulk call cannot behave differently from calling reInitElement by hand for each name. The array is only a lookup table. The constructor keeps its explicit unload checks, because it has to create concrete instances of each class and the array holds only strings. I add a comment there so the two orders stay in step.

I also looked at driving the constructor from the array. That would need a factory that returns the element base type, and I would have to name that type without seeing its declaration. It would also rework the unload logic, which is not what this task is about. Keeping the constructor as it stands and routing only the re-initialisation through the new helper keeps the risk small.

The private swap step takes the index and the name. It removes the old entry, picks the concrete class with an if/else chain on the name, inserts the new instance at the same index, and calls loadData and initValue in the same order as today. The existing comment about the fresh instance going back at the old position moves with it, since it is still true. The chain's final branch constructs MSsettings_close. That is safe only because the helper is reached after the name has been checked against the array. I say so in a comment so nobody calls it with an arbitrary string later.

I need to keep the present behaviour for odd inputs. Today an unknown name matches none of the five equals tests, so nothing happens and getElementIndex is never called. The new reInitElement returns early when the name check fails, so an unknown name still does nothing and still never reaches getElementIndex. A null name today throws at the first elementName.equals call. The name check calls elementName.equals(name) in the same direction, so a null still throws rather than being silently ignored. The negative-index guard stays, along with its comment: an element that was skipped at construction, or lost when the list was cleared, is still left alone.

Here are a few concrete cases. Suppose all five elements are loaded and someone calls reInitElement with "MSsound". Today the third branch finds index 2, removes that entry and puts a new MSsound at index 2. Under the new lines the name check passes, getElementIndex gives 2, and the swap step does the same thing, ending with loadData and initValue on the new instance. Now suppose "MShelp" is on the unload list. The constructor then leaves the list as board, sound, info and close at indices 0 to 3. Calling the new bulk method refreshes board at 0. It asks for MShelp's index, which probably comes back negative, and skips it. It then refreshes sound at 1, info at 2 and close at 3. No positions shift, because each swap puts the new entry back where the old one was.

If the screen type had caused elements.clear(), every lookup in the bulk method finds nothing and the call does nothing. That fits, because such a screen is meant to start disabled and empty. Whether the screen is enabled does not matter here. The bulk method touches only the list and never calls setEnable or setPause, so it does not change the state the constructor chose.

A few assumptions still have to be checked. getElementIndex probably matches elements by their unique class name and returns the first match, which is how reInitElement already relies on it. Nothing here changes that contract. The element classes' loadData and initValue are probably safe to call on a fresh instance at any time, since the single-element path already does that. I am also assuming BaseScreen has no method with the same name and signature as the new public one. If it did, the new method would silently override it, so that is worth a quick look before merging.

Order within the bulk refresh hardly matters for correctness, since every swap keeps its index. I still walk the names in constructor order, so loadData runs in the same sequence the elements appear on screen. That is the least surprising choice if any element's loading has visible side effects such as playing or stopping sound.

The file header describes what the class does, including reInitElement. I extend it with one sentence about the bulk refresh so the summary stays accurate. The MainMenu code that builds this screen only passes its state to the constructor, and the constructor is untouched, so it compiles and behaves as before.

A test should pin down several behaviours. First, with all five elements loaded, the bulk refresh leaves five entries in the same order, each a new instance. Second, with one element unloaded, the bulk refresh leaves the remaining elements at their indices and never inserts the missing one. Third, after the list has been cleared, the bulk refresh leaves it empty. Fourth, reInitElement with an unknown name changes nothing. Fifth, reInitElement with null still throws NullPointerException as it does now. Finally, after a single refresh the new instance has had loadData called before initValue.

@@ -3,7 +3,8 @@
  * skipping any whose name is on the unload list. It then uses its screen type to decide whether
  * the screen starts enabled. In the per-install and per-game branches, visit counters are kept
  * through Util and the element list is cleared. reInitElement swaps one element for a fresh
- * instance at the same list position and reloads it.
+ * instance at the same list position and reloads it. reInitAllElements does the same for every
+ * element the screen currently holds, skipping unloaded or cleared ones.
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
 
@@ -14,12 +15,22 @@
 
 public class Msettings extends  BaseScreen{
 
+// Names of the elements this screen can hold, in the order the constructor adds them.
+private static final String[] ELEMENT_NAMES = {
+	"MSsettings_board",
+	"MShelp",
+	"MSsound",
+	"MSinfo",
+	"MSsettings_close"
+};
+
 
 public Msettings(BaseState baseState){
 	super(baseState);
 
 	// Each element is added only if its class name is not on the unload list, so the list can hold
-	// fewer than five entries, in the order of these checks.
+	// fewer than five entries, in the order of these checks. Keep this order in step with
+	// ELEMENT_NAMES.
 	if(!Util.isUnloadNameContains("MSsettings_board"))
 	{
 		elements.add(new MSsettings_board());
@@ -103,67 +114,65 @@
 
 @Override
 public void reInitElement(String elementName) {
+	if(!isElementName(elementName))
+	{
+		return;
+	}
+	// A negative index means no matching element, so nothing is replaced.
+	int index = getElementIndex(elementName);
+	if(index>-1)
+	{
+		replaceElement(index, elementName);
+	}
+}
+
+// Reloads every element the screen currently holds, each at its present position, in the
+// order the constructor adds them. Unloaded or cleared elements are skipped.
+public void reInitAllElements() {
+	for(String elementName : ELEMENT_NAMES)
+	{
+		reInitElement(elementName);
+	}
+}
+
+private boolean isElementName(String elementName) {
+	for(String name : ELEMENT_NAMES)
+	{
+		if(elementName.equals(name))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+// Only names from ELEMENT_NAMES reach here, so the last branch is MSsettings_close.
+private void replaceElement(int index, String elementName) {
+	elements.remove(index);
+	// The fresh instance goes back at the old position, and its data is loaded before
+	// initValue sets its position.
 	if(elementName.equals("MSsettings_board"))
 	{
-		// A negative index means no matching element, so nothing is replaced.
-		int index = getElementIndex(elementName);
-		if(index>-1)
-		{
-			elements.remove(index);
-			// The fresh instance goes back at the old position, and its data is loaded before
-			// initValue sets its position.
-			elements.add(index, new MSsettings_board());
-			elements.get(index).loadData();
-			elements.get(index).initValue();
-		}
+		elements.add(index, new MSsettings_board());
 	}
-	
-	if(elementName.equals("MShelp"))
+	else if(elementName.equals("MShelp"))
 	{
-		int index = getElementIndex(elementName);
-		if(index>-1)
-		{
-			elements.remove(index);
-			elements.add(index, new MShelp());
-			elements.get(index).loadData();
-			elements.get(index).initValue();
-		}
+		elements.add(index, new MShelp());
 	}
-	if(elementName.equals("MSsound"))
+	else if(elementName.equals("MSsound"))
 	{
-		int index = getElementIndex(elementName);
-		if(index>-1)
-		{
-			elements.remove(index);
-			elements.add(index, new MSsound());
-			elements.get(index).loadData();
-			elements.get(index).initValue();
-		}
+		elements.add(index, new MSsound());
 	}
-	
-	if(elementName.equals("MSinfo"))
+	else if(elementName.equals("MSinfo"))
 	{
-		int index = getElementIndex(elementName);
-		if(index>-1)
-		{
-			elements.remove(index);
-			elements.add(index, new MSinfo());
-			elements.get(index).loadData();
-			elements.get(index).initValue();
-		}
+		elements.add(index, new MSinfo());
 	}
-	
-	if(elementName.equals("MSsettings_close"))
+	else
 	{
-		int index = getElementIndex(elementName);
-		if(index>-1)
-		{
-			elements.remove(index);
-			elements.add(index, new MSsettings_close());
-			elements.get(index).loadData();
-			elements.get(index).initValue();
-		}
+		elements.add(index, new MSsettings_close());
 	}
+	elements.get(index).loadData();
+	elements.get(index).initValue();
 }
 
 @Override
